The home screen loads its notice and result list once when it opens, and afterwards only when the refresh button is tapped. A user who leaves the screen open, or comes back to it later, keeps looking at old results. The "Updated:" label gives no help either: it shows only the current date, which stays the same after a refresh and goes stale past midnight. The screen should reload quietly every few minutes while visible, and reload on return if its data is old. It should do this without popping up the progress dialog, and the "Updated:" label should show when the data last loaded.

Today `initWebData` is the only path that fetches the "HOMEDATA" page. It runs once from `onCreateView` and again each time `bt_refresh` is tapped. Each call shows the progress dialog before enqueuing the request and dismisses it in both `onResponse` and `onFailure`. Nothing else ever triggers a load, so results published after the screen opened never appear unless the user thinks to tap refresh.

The date labels have a related gap. `addtimer` runs once from `initView`. It writes "Satta King Result Chart of " plus the formatted date into `tx_tdate`, and "Updated: " plus the same date and a trailing space into `txdatefrm`. The "Updated:" text is built from `new Date()` at view creation, not from any load. Say the screen opens on Mar 05, 2024 and the user refreshes at 14:37: the label still reads "Updated: Mar 05, 2024 ", exactly as before. If the screen stays open past midnight, both labels keep the old day.

The class already hints at where this was heading. It declares a `BroadcastReceiver _broadcastReceiver` that is never assigned, and a `_sdfWatchTime` formatter with the pattern "HH:mm" that is never used. The system's `Intent.ACTION_TIME_TICK` broadcast arrives once a minute to receivers registered at run time, so it fits both needs. On each tick I can re-run `addtimer` so the dates follow the calendar. I can also decide whether the data has gone stale and needs a quiet reload. I prefer this to a `Handler` loop because the field for it is already there, and ticks stop arriving as soon as the receiver is unregistered.

I register the receiver in `onStart` and unregister it in `onStop`. That way it only runs while the fragment is visible, and there is no leaked receiver when the activity goes away. `onStart` runs after `onCreateView`, so the views from `initView` exist by the time the first tick can arrive. In `onStop` I check for null and reset the field to null, so a stop without a matching start cannot unregister twice.

To decide staleness I record the wall-clock time at which each request starts in `_lastRequestAt`, rather than counting ticks. Ticks are not delivered while the fragment is stopped, so a tick count would undercount the time the user spent elsewhere. With a timestamp, `onStart` can apply the same check right away: a user who returns after twenty minutes gets a reload at once instead of waiting up to another interval. The threshold is `AUTO_REFRESH_MS`, five minutes. That is frequent enough to pick up new results and light enough not to hammer the server every minute.

Both the tick handler and `onStart` call `refreshIfStale`. It first calls `addtimer` to keep the dated labels right. It then starts a load only if nothing is in flight and at least `AUTO_REFRESH_MS` has passed since the last request began. On the very first `onStart`, `initWebData` has just set `_lastRequestAt` inside `onCreateView`, so the check fails and the screen does not load twice on open.

The automatic load must not put up the modal dialog every five minutes. So `initWebData` takes a `showDialog` flag. The refresh button and `onCreateView` pass true, which keeps their behaviour as it is now; the automatic path passes false. The dialog is dismissed only by the call that showed it. Otherwise an automatic load could finish while a manual refresh is still running and take the dialog down too early. For a call that showed it, the dialog still comes down after any HTTP answer and on failure, as the existing comment promises; I reword that comment to name the condition.

Since `initWebData` is private, changing its parameter list touches only this class: the call in `onCreateView` and the one in the `bt_refresh` listener inside `initData`. Nothing outside the fragment calls it. MainActivity only constructs `HomeFragment` and reads `TITLE`, and both stay unchanged.

A new `_loading` flag is set true when a request starts and false in both callbacks. The automatic path skips while it is true, so a tick during a slow manual refresh does not start a second request. Manual taps do not consult it, so the button behaves exactly as before. There is one corner: a manual tap during an automatic load leaves two requests in flight, and the first to finish clears `_loading` early. That is harmless, because `_lastRequestAt` was reset by the manual start, so no tick can fire another load until the interval has passed again.

For the label I keep `_lastLoaded`, set only when both the HTTP code and the body status are 200. Those are the same conditions under which the rows are replaced, so the time shown always describes the rows on screen. After `initLotteryData` runs, `addtimer` is called again. When `_lastLoaded` is set, `txdatefrm` shows its date with `sdf` followed by its hour and minute with `_sdfWatchTime`. For the 14:37 refresh above, that gives "Updated: Mar 05, 2024 14:37". Before the first successful answer, and after a run of failed ones from the start, the label keeps today's text with the trailing space as now. A failed automatic reload leaves the previous time in place, which is honest, because the rows did not change either.

`_sdfWatchTime` is an instance field initialized when the fragment is constructed, so it is ready when `addtimer` first runs from `initView`. Every call to `addtimer` happens on the main thread: from the view setup, the broadcast receiver and the Retrofit callbacks, which deliver on the main thread on Android. Sharing the one `SimpleDateFormat` is therefore safe. The existing try/catch stays. If formatting throws, both labels keep whatever they showed last rather than their layout text, and I correct the javadoc to say so.

The chart heading in `tx_tdate` still always shows today's date, but now it is recomputed on every tick. A screen left open across midnight changes from "Mar 05, 2024" to "Mar 06, 2024" within a minute of the change. The header comment on the class still holds, since every callback still writes into views found by `initView`.

A test, probably with Robolectric, should pin down several things. After `onStart`, sending `ACTION_TIME_TICK` with the clock less than five minutes past the last request starts no request. With the clock moved past five minutes it starts exactly one, and without showing the progress dialog. A tick while a request is pending starts nothing. Stopping and restarting the fragment after the interval reloads right away. It should also check that a successful body sets the "Updated:" label to the date plus the HH:mm time, while a non-200 body leaves the label unchanged.

@@ -11,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,22 +93,29 @@
         // finds and initData registers its listener on bt_refresh.
         initView(view);
         initData();
-        initWebData();
+        initWebData(true);
 
         LoadWallet();
         return view;
     }
 
     /**
-     * Also bound to the refresh button, so it may run many times. The list is cleared when a
-     * successful answer arrives, so a refresh replaces the rows rather than appending to them.
-     */
-    private void initWebData() {
-        progressDialog.show();
+     * Also bound to the refresh button and to the automatic refresh, so it may run many times. The
+     * list is cleared when a successful answer arrives, so a refresh replaces the rows rather than
+     * appending to them. Only a call with showDialog set puts up the progress dialog, and only that
+     * call takes it down again, so a quiet background refresh never covers the screen.
+     */
+    private void initWebData(final boolean showDialog) {
+        _loading = true;
+        _lastRequestAt = System.currentTimeMillis();
+        if (showDialog) {
+            progressDialog.show();
+        }
 
         retrofit.create(AppAPI.class).HomePageData("HOMEDATA").enqueue(new Callback<HomeModel>() {
             @Override
             public void onResponse(Call<HomeModel> call, Response<HomeModel> response) {
+                _loading = false;
                 // Rows change only when both the HTTP code and the status inside the body are 200;
                 // any other answer leaves the previous notice and list on screen.
                 if (response.code() == 200) {
@@ -114,19 +124,26 @@
                         lotterydata = response.body().getTopData();
                         lotterydataarr.clear();
                         lotterydataarr.addAll(response.body().getLotterydata());
+                        _lastLoaded = new Date();
                         initLotteryData();
+                        addtimer();
                     } else {
                         response.body().getStatus();
                     }
                 }
-                // The dialog is dismissed after any HTTP answer and also on failure, so it never
-                // stays up after a refused request.
-                progressDialog.dismiss();
+                // When this call showed the dialog, it is dismissed after any HTTP answer and also
+                // on failure, so it never stays up after a refused request.
+                if (showDialog) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<HomeModel> call, Throwable t) {
-                progressDialog.dismiss();
+                _loading = false;
+                if (showDialog) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -142,6 +159,50 @@
     }
 
     BroadcastReceiver _broadcastReceiver;
+    /** How long the home data may stand before a tick or a return to the screen reloads it. */
+    private static final long AUTO_REFRESH_MS = 5 * 60 * 1000L;
+    /** Start time of the latest home data request, manual or automatic. */
+    private long _lastRequestAt;
+    /** True while a home data request is waiting for its answer. */
+    private boolean _loading;
+    /** Time of the latest successful home data answer; null until the first one arrives. */
+    private Date _lastLoaded;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system sends a time tick at the start of every minute, but only to receivers
+        // registered at run time, and only while this one stays registered.
+        _broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                    refreshIfStale();
+                }
+            }
+        };
+        getActivity().registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are not delivered while stopped, so check at once on coming back.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        if (_broadcastReceiver != null) {
+            getActivity().unregisterReceiver(_broadcastReceiver);
+            _broadcastReceiver = null;
+        }
+        super.onStop();
+    }
+
+    private void refreshIfStale() {
+        // Keeps the dated labels right across midnight, then reloads quietly once the last
+        // request is older than AUTO_REFRESH_MS and none is still waiting.
+        addtimer();
+        if (!_loading && System.currentTimeMillis() - _lastRequestAt >= AUTO_REFRESH_MS) {
+            initWebData(false);
+        }
+    }
 
     private void initData() {
         // tx_name shows this fixed caption and tx_mob the number stored under the "mobile"
@@ -155,7 +216,7 @@
         bt_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initWebData();
+                initWebData(true);
             }
         });
     }
@@ -197,9 +258,10 @@
     }
 
     /**
-     * Puts today's date, as a short month name, two-digit day and four-digit year, into both the
-     * chart heading and the "Updated:" label; if formatting throws, both labels keep their layout
-     * text.
+     * Puts today's date, as a short month name, two-digit day and four-digit year, into the chart
+     * heading. The "Updated:" label shows the date and the hour and minute of the latest successful
+     * home data answer, or today's date alone until one arrives. Runs again on every time tick and
+     * after every successful load; if formatting throws, both labels keep their last text.
      */
     private void addtimer() {
         try {
@@ -207,7 +269,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
             String dateStringFormat = sdf.format(myDate);
             tx_tdate.setText("Satta King Result Chart of " + dateStringFormat);
-            txdatefrm.setText("Updated: " + dateStringFormat + " ");
+            if (_lastLoaded != null) {
+                txdatefrm.setText("Updated: " + sdf.format(_lastLoaded) + " " + _sdfWatchTime.format(_lastLoaded));
+            } else {
+                txdatefrm.setText("Updated: " + dateStringFormat + " ");
+            }
         } catch (Exception ex) {
         }
     }
